The help icon button cannot be used from the keyboard. It is taken out of the focus cycle, so Tab never reaches it. It paints neither a border nor a focus ring, and it carries only an icon, so assistive technology has nothing to announce. In the address book toolbar and the details dialog, help is therefore only available to mouse users. The button should be reachable with Tab and should show clearly when it holds the focus. It should open the help article with Space or Enter, and it should expose a readable name.

Today createHelpButton builds a flat JButton from the help24 icon and sets the tooltip from the "tip.helpCenterArticles" message. It then calls setFocusable(false) and switches off border painting, content area filling and focus painting. Only the icon is left, and HelpLinkListener opens the right help URL when the button is clicked. Every help row made by createHelpPanel uses this same button, and so does the address book toolbar, which adds it on its own. The details dialog creates three help panels, so one dialog can hold three of these buttons.

The cause is one explicit choice, setFocusable(false). While a component is not focusable, no Tab order can include it, and its WHEN_FOCUSED key bindings never fire. Turning off border and focus painting removes any visual cue as well. So even if the focus did land there, the user would not see it. The button also has no text, only a tooltip. A screen reader might pick up the tooltip, but an accessible name is the reliable channel.

Take the details dialog as a first example. Today, pressing Tab from the field before a help row jumps straight past the help button to the next focusable control, and the article cannot be opened without the mouse. After the change, that Tab lands on the help button and its look-and-feel border appears around the icon. Pressing Space runs HelpLinkListener exactly as a click does. The second example is the same button with Enter pressed. Today nothing happens, because the button never has focus. After the change, the Enter press and release are mapped to the button's "pressed" and "released" actions, so the release fires the action event and the help URL opens.

The least invasive fix is to leave the button in the focus cycle and add what is missing on the button itself. I could instead register an F1 binding on the panel that createHelpPanel builds, but that does not work well. The panel holds only the label and the button, so focus would rarely sit inside it. The three panels in one dialog would also compete if the binding were window-wide. And the toolbar button, which never passes through createHelpPanel, would get nothing. Putting everything inside createHelpButton means both entry points benefit and callers need no change.

For focus feedback I reuse the border the button already owns rather than a custom painter. A FocusListener sets setBorderPainted(true) in focusGained and back to false in focusLost. When the button is not focused it still looks exactly as it does today, a bare icon, and while focused it shows the normal button border. I keep setFocusPainted(false), because the border is enough of a cue and the focus rectangle around a 24-pixel icon adds clutter. The comment that claims only the icon stays visible has to mention that the border returns while focused. The class header comment should also say the button now opens help from Space or Enter as well as a click.

For Enter I put two entries in the button's WHEN_FOCUSED input map: Enter pressed maps to "pressed", and Enter released maps to "released". Those are the action keys the basic button UI installs for Space, so Enter behaves like Space, pressing on the key down and firing on the key up. If a look and feel does not define those keys, the entries simply resolve to nothing and Space keeps working. That is a harmless way to fail. The accessible name comes from the same message as the tooltip, so I read the message once into a local and use it for both. The tooltip text does not change.

There are edge cases. The comment already notes that when the icon cannot be loaded, the button has no icon. With focus feedback it can at least be found by Tab, and the border shows where it is. In the toolbar, the toolbar UI probably manages arrow-key movement among its children. A focusable help button now joins that movement, which fits the other toolbar controls; this still has to be checked against the toolbar's own settings. Tab order in the details dialog changes, since each help button becomes a stop. That is the point of the task, and callers will notice it.

The new imports are FocusEvent, FocusListener and KeyEvent from java.awt.event, plus InputMap, JComponent and KeyStroke from javax.swing. The wiring lives in a private static helper that takes the button and its name, so createHelpButton stays readable and the public signatures do not change. The existing calls from the toolbar and the details dialog compile and behave as before for mouse users.

A test should build a button with a stub Messages and check the following. It is focusable. Its accessible name equals the tooltip. Its WHEN_FOCUSED input map maps Enter pressed and released to "pressed" and "released". Firing focusGained turns border painting on and focusLost turns it off again. A doClick should still reach HelpLinkListener.

@@ -1,9 +1,9 @@
 /*
  * Builds a help row: createHelpPanel puts an optional HTML label in the left cell of a
  * GridBagLayout and a help icon button in the right cell. createHelpButton makes that flat icon
- * button, which opens one of three help URLs through HelpLinkListener when clicked. The label cell
- * takes all spare width (weightx 1.0, horizontal fill), so the button stays pinned to the right
- * edge.
+ * button, which opens one of three help URLs through HelpLinkListener when clicked, or when Space
+ * or Enter is pressed while it holds the focus. The label cell takes all spare width (weightx 1.0,
+ * horizontal fill), so the button stays pinned to the right edge.
  */
 package com.garsazo.robomail.util;
 
@@ -13,10 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -61,12 +67,14 @@
 
         // If the icon resource is not found, loadIcon returns null and the button has no icon, but
         // it still works.
+        String tip = messages.getString("tip.helpCenterArticles");
         JButton helpButton = new JButton(IconLoader.loadIcon("images/help24.png"));
-        helpButton.setToolTipText(messages.getString("tip.helpCenterArticles"));
+        helpButton.setToolTipText(tip);
         helpButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        helpButton.setFocusable(false);
+        // Kept in the focus cycle so keyboard users can reach the help articles with Tab.
+        helpButton.setFocusable(true);
         // Clearing the background, border, content area and focus painting leaves only the icon
-        // visible.
+        // visible; the border is painted again while the button holds the focus.
         helpButton.setBackground(null);
         helpButton.setBorderPainted(false);
         helpButton.setForeground(null);
@@ -78,7 +86,37 @@
         // The listener takes the zh and gb URLs first and the default URL last, unlike this
         // method's parameter order.
         helpButton.addActionListener(new HelpLinkListener(helpUrlZh, helpUrlGb, helpUrl));
+        installKeyboardSupport(helpButton, tip);
 
         return  helpButton;
     }
+
+    /**
+     * Lets the flat help button be used from the keyboard: it gets an accessible name even though it
+     * shows only an icon, Enter clicks it the same way Space does, and the look and feel border is
+     * painted while the button holds the focus so the user can see where the focus is.
+     */
+    private static void installKeyboardSupport(final JButton helpButton, String accessibleName) {
+
+        helpButton.getAccessibleContext().setAccessibleName(accessibleName);
+
+        // "pressed" and "released" are the button actions the look and feel installs for Space;
+        // mapping Enter to them gives the same press and release behaviour.
+        InputMap inputMap = helpButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        helpButton.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                helpButton.setBorderPainted(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                helpButton.setBorderPainted(false);
+            }
+        });
+    }
 }
